When the server answers a token revoke with PRECONDITION_REQUIRED, the user is asked to confirm. If the server keeps giving that answer, the user is asked again every time, so sign-out may never finish. Confirming one prompt twice, for example with a double tap, also starts two revoke calls.

Ask at most three times per revocation. If the precondition still stands after that, remove the account locally, as other revoke errors already do. Each prompt should count once, and a prompt left over from an earlier revocation should do nothing. Starting a revocation again gives the user all three prompts again.

Today onError treats PRECONDITION_REQUIRED as a request to ask the user. It hands the listener a lambda that calls revokeToken with this handler and its context. The retry sends what the first call sent: the account's refresh token and device secret, the handler, and true. None of those arguments says that the user has confirmed, so nothing on this side makes a different answer more likely. The handler also keeps no record of earlier prompts, so the loop ends only when the server changes its answer or the user gives up.

The second weakness is in the same lambda. It can be run any number of times, and every run starts another request. Two quick taps on a confirm button would give two calls reporting to one handler. If both then fail with some other error, removeAccountAndClearData runs twice for one account. Whether the UI disables its button is up to the listener's implementer, and I would rather not depend on that.

For the limit I need a count that survives retries but not a new start. revokeToken is the public entry and also what the retry calls, so a reset there would wipe the count on every confirmation. I therefore split it: revokeToken resets the prompt state and then sends, while a private requestRevoke only sends. The confirmed retry uses the private one. A caller who reuses a handler, say after the user dismissed the dialog and later signs out again, gets the full three prompts.

For single use, a boolean per lambda would stop the double tap but not a stale dialog. If revocation is started again while an old prompt is still on screen, confirming the old one should not send a request. Comparing the count would not work either, because the first prompt of the old run and the first of the new run both have number 1. So each prompt gets its own object, the handler remembers which one is open, and a confirmation is accepted only if its object is still that one. Accepting it clears the field, and so does a new start.

When the limit is reached I considered a new failure callback, but that would force every listener to change. The else branch already removes the account locally when the server revoke fails, and a user who has confirmed three times clearly wants to be signed out. The cost is that the tokens may stay valid on the server, which is already accepted for every other error, so I say so in the comment there.

Take four PRECONDITION_REQUIRED answers in a row, each prompt confirmed once. At present that produces four prompts, and a fifth answer would produce a fifth. With the limit, promptCount goes to 1, 2 and 3, and the fourth answer finds no prompt left and removes the account. Now take one prompt confirmed twice: at present two requests go out, while afterwards the first confirmation clears openPrompt, the second no longer matches it and returns, and one request goes out.

I don't know which thread the revoke result arrives on, and the confirmation most likely comes from the main thread, so the two fields are read and written under the handler's lock. The listener and the network helper are called outside it, so neither can block another thread on that lock. One case stays open: calling revokeToken again while an earlier request is still in flight leaves two requests running, as it does today. AccountRemovalCallback takes this handler in its constructor and should need no change, since the new members are private.

Tests should pin down that three preconditions give three prompts and a fourth gives removal with no prompt, and that a different error removes the account at once. They should also check that running one confirmation twice sends a single request, that a confirmation from before a restart sends none, and that a restart after three prompts allows prompting again.

@@ -15,6 +15,13 @@
     public final AccountRevokeListener listener;
     public final Context context;
 
+    private static final int MAX_CONFIRMATION_PROMPTS = 3;
+
+    // Prompts shown since the revocation was started. Guarded by this.
+    private int promptCount;
+    // Identifies the prompt still waiting for an answer, null if there is none. Guarded by this.
+    private Object openPrompt;
+
     public AccountRevokeHandler(PhoenixAccount account, AccountRevokeListener listener, Context context) {
         this.account = account;
         this.listener = listener;
@@ -28,21 +35,29 @@
      * @param context Application Context
      */
     public static void revokeToken(AccountRevokeHandler handler, Context context) {
+        handler.resetPrompts();
+        requestRevoke(handler, context);
+    }
+
+    // Sends the request without resetting the prompts, so that confirmed retries stay counted
+    private static void requestRevoke(AccountRevokeHandler handler, Context context) {
         // Passes this handler as the listener, so the result comes back to onError or onSuccess
         // below.
         AuthHelper.revokeTokenWithRetry(context, new AuthConfig(context), handler.account.getRefreshToken(), handler.account.getDeviceSecret(), handler, true);
     }
 
-    // On PRECONDITION_REQUIRED asks the user to confirm before revoking again, otherwise removes the account
+    // On PRECONDITION_REQUIRED asks the user to confirm before revoking again, as long as prompts
+    // are left, otherwise removes the account
     @Override
     public void onError(AuthHelper.RevokeTokenResponseListener.RevokeTokenError errorType) {
-        // This can repeat: each confirmed retry may hit PRECONDITION_REQUIRED again and prompt
-        // again.
-        if (errorType == AuthHelper.RevokeTokenResponseListener.RevokeTokenError.PRECONDITION_REQUIRED) {
-            listener.onUserConfirmationRequired(() -> revokeToken(this, context));
+        // Each confirmed retry may hit PRECONDITION_REQUIRED again and use up another prompt.
+        final Object prompt = errorType == AuthHelper.RevokeTokenResponseListener.RevokeTokenError.PRECONDITION_REQUIRED
+                ? nextPrompt() : null;
+        if (prompt != null) {
+            listener.onUserConfirmationRequired(() -> confirmPrompt(prompt));
         } else {
-            // Any other error still removes the account locally even though the server revoke
-            // failed.
+            // Any other error, or running out of prompts, still removes the account locally even
+            // though the server revoke failed.
             removeAccountAndClearData();
         }
     }
@@ -64,6 +79,32 @@
         }
     }
 
+    private synchronized void resetPrompts() {
+        promptCount = 0;
+        openPrompt = null;
+    }
+
+    // Returns the prompt to show next, or null once the limit is reached
+    private synchronized Object nextPrompt() {
+        if (promptCount >= MAX_CONFIRMATION_PROMPTS) {
+            return null;
+        }
+        promptCount++;
+        openPrompt = new Object();
+        return openPrompt;
+    }
+
+    // Revokes again, unless the prompt was already confirmed or belongs to an earlier revocation
+    private void confirmPrompt(Object prompt) {
+        synchronized (this) {
+            if (prompt != openPrompt) {
+                return;
+            }
+            openPrompt = null;
+        }
+        requestRevoke(this, context);
+    }
+
     // Called upon revoke success
     @Override
     public void onSuccess() {
